The restaurant review view records its review cards twice: in a separate list and as children of the review layout. Adding, reloading and removing must keep the two in step by hand. Filling the section also has two near-identical loops, and the steps that prepare a card are written out twice. updateFeed checks the layout for a card while removeViewAt checks the list, so a slip in either record would make them disagree.

Keep the cards in one place, with one way to look them up and one way to prepare them. Callers should see no difference in behaviour or log output.

The view keeps every review card in two places. mFeedItemViewArray holds the FeedItemView objects, and mReviewView holds the same objects as children. The field comment states the rule that entry i is child i, and the code has to uphold that rule itself: addFeedItemView inserts at the same index in both, and removeViewAt drops the same index from both. The list carries nothing that the layout does not already know.

That is an awkward idiom for an Android container, because a LinearLayout is already an ordered, indexed collection of its children. A shadow list only makes sense if it stores something extra or is ordered differently, and here it does neither. What it adds is an obligation: whoever touches one side must remember the other.

The methods also disagree about which record to consult. updateFeed asks mReviewView.getChildAt and tests the result with instanceof, while removeViewAt compares position against mFeedItemViewArray.size(), and setReviews looks at the list too. As long as the two match, the answers match. If a later method changed only one of them, updateFeed could rebind a card that removeViewAt refuses to remove, or removeViewAt could pass an index the layout does not have.

I keep the layout and drop the list, not the reverse. The layout cannot go, since it is what draws the cards, and updateFeed already shows how a lookup there works. I move that lookup into a small private method, findFeedItemViewAt, which returns the card at a child index or null when there is none. setReviews, updateFeed and removeViewAt then all put the same question to the same object.

I considered comparing position with mReviewView.getChildCount() instead. It is shorter, but it treats every child as a card and would need an unchecked cast when reloading. The instanceof test in updateFeed already allows for a child that is not a FeedItemView, and I do not want to lose that care. With the null-returning lookup, a foreign child sitting after the cards is treated as no card: setReviews inserts a new card before it and removeViewAt leaves it alone, just as the list-based checks do.

In setReviews the separate branch for an empty list is redundant. With no cards, mFeedItemViewArray.size() - 1 is -1, so every position from 0 up is greater and the second loop would add each card anyway. One loop that adds when the lookup gives null and reloads otherwise covers the first fill and every later one.

Take two existing cards and three reviews. Today the list is not empty, so the second loop runs: positions 0 and 1 are not greater than 1 and are reloaded, and position 2 is greater and is added. With the lookup, children 0 and 1 are cards and are reloaded, and getChildAt(2) gives null, so a card is added at index 2. A first fill with five reviews gives an itemViewCount of 3, and both forms add at 0, 1 and 2.

Removal works out the same way. With three cards, removeViewAt(3) returns early today because 3 is not less than the size, and removeViewAt(-1) returns because it is negative. getChildAt returns null for both a negative index and one past the end, so the single null check covers both cases. removeViewAt(1) finds a card and removes that child, and the layout shifts the later cards down, which is the same renumbering the list does today.

The two paths for adding and reloading also repeat the same three calls on a card: bind, setPosition and goneRestaurantName. Since setReviews now hands over either a new card or one it has just found, I put those calls in one private method, bindFeedItemView, and let both paths use it. I keep addFeedItemView and reloadFeedItemView as separate methods because each writes its own log line and only the first creates a view and sets layout params. Both can take the single FeedModel they need instead of the whole list plus an index into it.

I deliberately do not send updateFeed through bindFeedItemView. It calls only bind today, without resetting the position or hiding the restaurant name again, and adding those calls might change what a card shows or reports. It gains the shared lookup and nothing more. In the same spirit, removeViewAt does not call setPosition on the cards behind the removed one today, and I leave that as it is, because renumbering them would be a separate behavioural decision.

A shorter list deserves a thought as well. If three cards exist and setReviews receives one review, only position 0 is visited, so the other two cards stay. That holds for the present loops and for the single loop, and I do not want to slip in a trim under a change that promises the same results.

onLayoutInflated exists here only to create the list, so its body becomes empty. I keep the override rather than delete it, because it overrides a hook of the parent class that is probably abstract, and an empty body is valid whether it is or not. Its comment has to change, since it speaks of a card list that must exist before other methods run. The class comment and the field comment describe the two parallel records too, so the first is rewritten and the second goes with its field. The ListUtil and ArrayList imports lose their last use, while List stays for the setReviews parameter.

Nothing public changes shape. RestaurantActivity calls setReviews, updateFeed and removeViewAt with the same arguments, and those signatures stay. The log messages keep their text, and each is still written at the start of its method. Everything that changes its parameters is private to this class.

A test should pin down the observable card handling: a first fill creates cards up to the cap, a second fill with more reviews keeps the same view instances at the old indexes and appends only the missing ones, and a fill after a removal recreates just the missing card. It should also check that removeViewAt and updateFeed do nothing for -1 and for an index equal to the number of cards. A case with a plain View placed after the cards would guard the instanceof check, which is the one part that someone might later be tempted to simplify to a child count.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three review cards for a restaurant, a summary with three rating buttons, an
- * empty-state text and a more-reviews button, and passes taps to the presenter. Review cards live
- * both in mFeedItemViewArray and as children of the review layout at the same indexes, and adding,
- * reloading and removing keep the two in step. setReviews reuses existing cards by index and
- * creates only the missing ones; updateFeed rebinds one card by child index. The two empty-state
- * methods switch the review sections and the empty text into opposite states.
+ * empty-state text and a more-reviews button, and passes taps to the presenter. Review cards are
+ * kept only as children of the review layout, and every method finds a card by its child index
+ * there. setReviews reuses existing cards by index and creates only the missing ones; updateFeed
+ * rebinds one card and removeViewAt drops one. The two empty-state methods switch the review
+ * sections and the empty text into opposite states.
  */
 package com.fenteno.latest.features.restaurant.view;
 
@@ -23,11 +23,9 @@
 import com.fenteno.latest.features.restaurant.RestaurantPresenter;
 import com.fenteno.latest.widget.CustomView;
 import com.fenteno.model.FeedModel;
-import com.fenteno.util.ListUtil;
 import com.fenteno.util.LogUtil;
 import com.fenteno.util.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RPReviewView extends CustomView {
@@ -68,11 +66,6 @@
 
     private RestaurantPresenter mPresenter;
 
-    /**
-     * Runs parallel to mReviewView's children: entry i is child i.
-     */
-    private List<FeedItemView> mFeedItemViewArray;
-
     public RPReviewView(Context context) {
         super(context);
     }
@@ -86,12 +79,11 @@
     }
 
     /**
-     * Creates the card list. setReviews, removeViewAt and addFeedItemView all use it, so it must
-     * exist before they run.
+     * Nothing to set up: the cards are kept as children of the review layout, which is part of the
+     * inflated layout.
      */
     @Override
     protected void onLayoutInflated() {
-        mFeedItemViewArray = new ArrayList<>();
     }
 
     public void setPresenter(RestaurantPresenter presenter) {
@@ -127,20 +119,16 @@
         // For example, 5 reviews give 3 cards and 2 reviews give 2.
         final int itemViewCount = size > MAX_REVIEW_COUNT ? MAX_REVIEW_COUNT : size;
 
-        // On the first fill, every card is created fresh.
-        if (ListUtil.isEmpty(mFeedItemViewArray)) {
-            for (int position = 0; position < itemViewCount; position++) {
-                addFeedItemView(reviews, position);
-            }
-        } else {
-            for (int position = 0; position < itemViewCount; position++) {
-                // With 2 existing cards and 3 reviews, indexes 0 and 1 are rebound and index 2 is
-                // added.
-                if (position > mFeedItemViewArray.size() - 1) {
-                    addFeedItemView(reviews, position);
-                } else {
-                    reloadFeedItemView(reviews, position);
-                }
+        for (int position = 0; position < itemViewCount; position++) {
+            final FeedModel review = reviews.get(position);
+            final FeedItemView itemView = findFeedItemViewAt(position);
+
+            // On the first fill no index has a card, so every card is created fresh. With 2
+            // existing cards and 3 reviews, indexes 0 and 1 are rebound and index 2 is added.
+            if (itemView == null) {
+                addFeedItemView(review, position);
+            } else {
+                reloadFeedItemView(itemView, review, position);
             }
         }
     }
@@ -159,12 +147,11 @@
     public void updateFeed(FeedModel feed, int position) {
         LogUtil.i(LOG_TAG, "++ putFeedModel() : " + feed + ", position : " + position);
 
-        // position is a child index in the review layout. A missing child gives null and a child
-        // that is not a FeedItemView is skipped, so an out-of-range position does nothing.
-        final View view = mReviewView.getChildAt(position);
-
-        if (view instanceof FeedItemView) {
-            ((FeedItemView) view).bind(feed);
+        // A position without a card, such as one out of range, does nothing.
+        final FeedItemView itemView = findFeedItemViewAt(position);
+
+        if (itemView != null) {
+            itemView.bind(feed);
         }
     }
 
@@ -197,28 +184,34 @@
 
     /**
      * Overrides the parent's removeViewAt but removes from the review layout, not from this view.
-     * The bounds check uses the card list, and both lists drop the same index so they stay
-     * aligned.
+     * A position that holds no card, whether negative or past the last card, is ignored.
      */
     @Override
     public void removeViewAt(int position) {
         LogUtil.i(LOG_TAG, "++ removeViewAt() : " + position);
 
-        if (position < 0 || position >= mFeedItemViewArray.size()) {
-            return;
-        }
-
-        mFeedItemViewArray.remove(position);
+        if (findFeedItemViewAt(position) == null) {
+            return;
+        }
+
         mReviewView.removeViewAt(position);
     }
 
-    private void addFeedItemView(List<FeedModel> reviews, int position) {
+    /**
+     * Returns the card at the given child index of the review layout, or null when the index is out
+     * of range or the child there is not a card.
+     */
+    private FeedItemView findFeedItemViewAt(int position) {
+        final View view = mReviewView.getChildAt(position);
+
+        return view instanceof FeedItemView ? (FeedItemView) view : null;
+    }
+
+    private void addFeedItemView(FeedModel review, int position) {
         LogUtil.i(LOG_TAG, "++ addFeedItemView() : " + position);
 
         final FeedItemView itemView = FeedItemViewFactory.create(getContext(), 3);
-        itemView.bind(reviews.get(position));
-        itemView.setPosition(position);
-        itemView.goneRestaurantName();
+        bindFeedItemView(itemView, review, position);
 
         // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with 12dp margins on each side and
         // 10dp below each card.
@@ -227,8 +220,7 @@
         params.rightMargin = params.leftMargin;
         params.bottomMargin = ScreenUtil.getPixelFromDip(getContext(), 10f);
 
-        // Inserting at the same index in the list and the layout keeps entry i matched to child i.
-        mFeedItemViewArray.add(position, itemView);
+        // Inserting at the review's own index lets later lookups find the card by that index.
         mReviewView.addView(itemView, position, params);
     }
 
@@ -236,12 +228,18 @@
      * Rebinds an existing card in place without touching its layout params or its place in the
      * layout.
      */
-    private void reloadFeedItemView(List<FeedModel> reviews, int position) {
+    private void reloadFeedItemView(FeedItemView itemView, FeedModel review, int position) {
         LogUtil.i(LOG_TAG, "++ reloadFeedItemView() : " + position);
 
-        FeedItemView itemView = mFeedItemViewArray.get(position);
-        // Reuses the existing view and updates its position to the current index.
-        itemView.bind(reviews.get(position));
+        bindFeedItemView(itemView, review, position);
+    }
+
+    /**
+     * Prepares a card, new or reused: fills in the review, sets the position to the current index
+     * and hides the restaurant name.
+     */
+    private void bindFeedItemView(FeedItemView itemView, FeedModel review, int position) {
+        itemView.bind(review);
         itemView.setPosition(position);
         itemView.goneRestaurantName();
     }
